Tapping Edit or Delete on a member row just after another removal can act on the wrong member or crash, because the row still reports its old position. Taps should reach the member actually shown or do nothing, and an invalid removal should fail with a clear message.

Both click handlers in bind pass on the position captured when the row was bound. removeAt takes the element out of items at once, but the shifted rows only get fresh handlers when RecyclerView rebinds them at a later layout. In between, and probably also while a removed row is animating away, a tap reports an index that no longer matches the list. Both fragments that use this adapter act as its click listener and probably lead a delete tap back to removeAt, though that still has to be checked.

Take four members and removeAt(1). A quick tap on the row bound at 2 sends 2 today, which now belongs to the member after it; asking the holder at tap time gives 1, the right one. With three members, a double tap on Delete in the last row sends 2 twice. If each tap ends in removeAt, the second call hits a list of size 2 and throws. With the lookup, the removed row has NO_POSITION and the second tap is dropped.

I use getAdapterPosition because it takes pending removals into account. Calling notifyDataSetChanged in removeAt would lose the removal animation and still leave captured values until the next layout. One visible consequence is that taps are also ignored while a full refresh is waiting for layout. The number label can keep using the bound position, since it is only text and the rebind corrects it.

removeAt should still throw on a bad index, because silently ignoring it would hide a caller's mistake. It stays an IndexOutOfBoundsException, now naming the position and the member count, and it is raised before the list changes. If items is null, the call gives a NullPointerException today; getItemCount should report zero there, so it becomes the same descriptive exception. Tests should pin down the shifted-row tap, the ignored second tap, and removeAt at -1 and at the list size.

@@ -62,23 +62,33 @@
             binding.setItem(data);
             // The label is 1-based, so position 0 shows "1.".
             binding.tvLabelPosition.setText((position + 1) + ".");
-            // The position is captured when the row is bound. The range rebind in removeAt
-            // refreshes these captured values for the rows that shift up.
+            // The position is looked up when the tap arrives, because the row can have shifted or
+            // been removed since it was bound. A row without a position ignores the tap.
             binding.btnEdit.setOnClickListener(view -> {
-                clickListener.onEditClicked(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onEditClicked(current);
+                }
             });
             binding.btnDelete.setOnClickListener(view -> {
-                clickListener.onDeleteClicked(position);
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onDeleteClicked(current);
+                }
             });
         }
     }
 
     public void removeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Cannot remove member at position " + position
+                    + ", member count is " + getItemCount());
+        }
         items.remove(position);
         notifyItemRemoved(position);
         // After removing, the rows from the removed index onward are rebound. For example,
         // removeAt(1) on four items leaves three, and the old rows 2 and 3 rebind as rows 1 and 2
-        // with new numbers and click positions.
+        // with new numbers.
         notifyItemRangeChanged(position, items.size());
     }
 
